The order list's checkboxes misbehave while rows are being shown rather than ticked. Whenever a row is bound and its checkbox has to move to the order's stored selection, which happens routinely when rows are recycled during scrolling, the select listener fires as if the user had ticked it. Screens that react to selection changes get spurious callbacks. Separately, without a select listener the tick is never stored, so a ticked box goes blank again on the next bind. The select listener should hear only real user changes, and a tick should always stick to its order.

In getView the checkbox block first installs a fresh OnCheckedChangeListener for the current item and then calls setChecked(true) or setChecked(false) from orderInfo.isSelect(). The comment above it presents this order as deliberate: replacing the listener first means a state change triggered by setChecked can only touch the current item's flag. That avoids corrupting the previous item, but it still lets binding itself fire the listener. CompoundButton calls the listener whenever setChecked actually changes the state, whatever caused the change.

Two ordinary cases show this. A recycled row last showed a selected order, so its box is checked, and it is now bound to an order whose select flag is false. The new listener is attached, setChecked(false) flips the state, and onCheckedChanged runs with isChecked false. It writes false into a flag that is already false and calls onSelectListener.onSelect() from inside getView. The second case is a freshly inflated row, where the box starts unchecked. If the order is selected, setChecked(true) fires and onSelect() is called again, although the user touched nothing. The list fragment always installs a select listener, so in that screen every scroll that recycles a row into a different state produces a selection callback. If that callback probably recomputes totals or refreshes the list, it does needless work at best. At worst it requests a relayout in the middle of binding.

The second weakness sits in the same listener. The flag is written only inside the onSelectListener != null test. With no listener, a user tick changes the box on screen but not orderInfo. The next bind of that row runs setChecked(orderInfo.isSelect()), which is false, and the tick disappears. Today the only adapter built without a select listener is the search screen, which passes type 200. That hides the checkbox, so nobody notices there. It is still a trap for any type 10 list that does not set a listener.

The fix I want is to make binding silent. I will detach the old listener with setOnCheckedChangeListener(null), apply setChecked(orderInfo.isSelect()) while nothing is listening, and then attach the new listener for this item. Because no listener is attached while the stored state is applied, the spurious callback goes away, and so does the risk the old comment was guarding against. I also considered keeping the current order and making the listener compare isChecked with orderInfo.isSelect(), skipping onSelect when they match. That works, but it relies on the flag and the box agreeing at all times. It also keeps a callback path that does nothing useful. Detaching during the programmatic change is the usual CompoundButton idiom and says plainly what is meant.

Inside the new listener I will call orderInfo.setSelect(isChecked) unconditionally and keep the null test only around onSelect(). That ends the divergence between box and flag when no listener is set. The flag now only changes when the user acts, so storing it always is safe. The if/else pairs around setSelect and setChecked collapse into direct boolean calls, which is just shorter. Nothing else in the row depends on them.

Several comments become false and have to be mended. The file header says checkbox changes update the flag and notify the listener, and it should say this applies to user changes only. The field comment on onSelectListener says that while it is null a tick changes neither the item nor anything else, which will no longer hold. The OnSelectListener interface comment should state that it is never called while rows are bound or recycled. The block comment above the listener needs rewriting to describe the detach, apply and attach sequence.

Edge cases stay as they are. A hidden checkbox, in types other than 10 or for orders whose start date does not compare as 1, still gets its state set silently, exactly as a visible one does. The visibility logic, the action button override and the popup handling are untouched. Callers keep the same constructor and setter. The fragment's listener still receives onSelect() with flags already updated, but only after a real tap.

A test should bind a row for a selected order, then rebind the same convertView to an unselected order, and assert that onSelect was never called and that both flags kept their values. A second test should build the adapter without a select listener, bind a type 10 row with a future start date, toggle the checkbox, and check that orderInfo.isSelect() is true and that a rebind shows the box checked.

@@ -2,8 +2,9 @@
  * Binds OrderInfo items into item_order rows and routes the row actions. Tapping the row opens
  * order detail in mode 0. The action button opens PayActivity for status 10 orders and product
  * detail for any other status. Download and delete only report the position to the listeners
- * passed to the constructor. Checkbox changes update the item's select flag and notify the
- * optional select listener. In list type 10, the checkbox and action button show only for orders
+ * passed to the constructor. Checkbox changes made by the user update the item's select flag and
+ * notify the optional select listener; binding a row restores its box without either. In list
+ * type 10, the checkbox and action button show only for orders
  * whose start date Util.compareDate rates as 1 against today. Each visibility is set in both
  * branches, so a reused row carries nothing over.
  */
@@ -43,8 +44,8 @@
     private OnDeleteListener onDeleteListener;
     private OnDownLoadListener onDownLoadListener;
     /**
-     * Set after construction and may stay null. While it is null, ticking a checkbox changes
-     * neither the item nor anything else.
+     * Set after construction and may stay null. A ticked checkbox updates the item's select flag
+     * either way; only the notification is skipped while it is null.
      */
     private OnSelectListener onSelectListener;
 
@@ -106,28 +107,22 @@
             holder.statusCb.setVisibility(View.GONE);
         }
 
-        // The listener must be replaced before setChecked below. When setChecked changes the state
-        // it fires the listener, and the new listener only writes this item's own flag back and
-        // calls onSelect. The previous bind's listener would instead overwrite the earlier item's
-        // flag.
+        // The previous bind's listener is detached before the stored flag is applied, so restoring
+        // a row's state while binding or recycling it neither writes any item's flag nor calls
+        // onSelect. Only a change the user makes reaches the listener attached afterwards.
+        holder.statusCb.setOnCheckedChangeListener(null);
+        holder.statusCb.setChecked(orderInfo.isSelect());
         holder.statusCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tick is kept on the item even without a select listener, so the row shows
+                // it again the next time it is bound.
+                orderInfo.setSelect(isChecked);
                 if(onSelectListener != null){
-                    if (isChecked){
-                        orderInfo.setSelect(true);
-                    }else {
-                        orderInfo.setSelect(false);
-                    }
                     onSelectListener.onSelect();
                 }
             }
         });
-        if(orderInfo.isSelect()){
-            holder.statusCb.setChecked(true);
-        }else {
-            holder.statusCb.setChecked(false);
-        }
 
         holder.companyTv.setText(orderInfo.getInsCompany());
         holder.idTv.setText(orderInfo.getOrderNo());
@@ -277,7 +272,8 @@
 
     /**
      * Carries no arguments, so the new state is found on the items' select flags, which are
-     * already updated when it is called.
+     * already updated when it is called. It is called only when the user toggles a checkbox,
+     * never while rows are bound or recycled.
      */
     public interface OnSelectListener {
         void onSelect();
